The view security preview always merges view-level and column-level access into one list. When someone wants to check only who can open the view, or only who is restricted at column level, they cannot. A subject that appears in both lists also always shows its column-level entry, which hides the view-level one.

Please add an optional `securityScope` request parameter. `VIEW` should preview only view-level access. `COLUMN` should preview only column-level access. A missing value or `ALL` should keep today's combined behaviour. The page should also be told which scope was actually applied, so it can label the result.

Today the action calls `MIViewProcess.loadViewSecurity` and, if that returns no errors, runs two loops that fill the same access map. The first loop walks `getAccessLevelList()` and the second walks `getColAccessList()`. Both key the map by `getIpPerson()`, so whatever the column loop stores for a subject replaces what the view loop stored. The class comment says this outright. Nothing in the request can change which loops run, so the preview always shows the union, with column entries winning.

That merge loses information. The view-level group branch builds its entry from `loadGroup` and sets `ipOrg`. The column-level group branch uses only `loadGroupName` and sets no `ipOrg`. So a group that has both view and column access is shown with the thinner column entry. A user who wants the view-level picture cannot get it from this preview.

I want a single optional parameter that picks which passes run. I will read `securityScope` from the request after `loadViewSecurity` succeeds, because the lists are only trustworthy then and the failure path should stay as it is. The value is normalised to one of `VIEW`, `COLUMN` or `ALL`. The match ignores case, so a link written with lower-case values still works. A missing or empty value means `ALL`, and so does `ALL` itself. Any other value also falls back to `ALL`, with a warning logged. That way a typo in a link degrades to today's behaviour instead of sending the user to the failure page. The normalised value is stored as a request attribute of the same name, so the JSP can say what it is showing.

I considered wrapping each loop in an `if` block. That would re-indent about forty lines of loop body without changing any of them. Instead I compute two counts up front, `viewCount` and `colCount`, which are zero when their pass is excluded and the list size otherwise. The loop headers then compare against those counts. The lists are not changed inside the loops, so taking the size once gives the same iteration count the per-iteration `size()` calls give today. The bodies, including the `continue` in the column group branch, stay exactly as they are.

Two examples make the effect concrete. Suppose the view list holds a PERSON entry for 100 and a group entry for 7, and the column list holds a group entry for 7. With no parameter, both before and after this change, the map ends with keys 100 and 7. Key 7 holds the column entry, which has its name from `loadGroupName` and no `ipOrg`. With `securityScope=VIEW`, the new code gives keys 100 and 7, where 7 is the view entry built from `loadGroup` with its `ipOrg` set. With `securityScope=column`, the map holds only key 7 from the column pass, and the request attribute reads `COLUMN`.

There are a few edge cases. An empty list under a selected scope simply yields an empty map, exactly as an empty list does now. The map is not cleared here. If the form were session-scoped and `loadViewSecurity` did not reset it, a narrowed preview could still show entries from an earlier request. That is probably handled by the load call, but it still has to be checked. The failure forward sets no scope attribute, which is fine because that page does not show the map.

The class comment needs one sentence saying that the parameter can limit the preview to one pass. Its existing statement that column entries win is still true whenever both passes run. The comment on the column loop still holds as written.

A test should pin down several cases. With no parameter, the map must match the current combined result, including the column entry winning for a shared key. `VIEW` must skip column entries entirely and keep the view entry's `ipOrg`. `COLUMN` must skip view entries. Mixed-case values must be accepted. An unknown value must behave like `ALL` and set the attribute to `ALL`.

@@ -3,7 +3,10 @@
  * MIViewProcess. It resolves each entry's subject into a PersonSearchBean stored in the form's
  * access map, keyed by getIpPerson(). It walks view-level access (getAccessLevelList) first and
  * column-level access (getColAccessList) second, and both passes write into the same map. So a
- * subject found in both lists keeps the entry from the column pass. PERSON subjects are built from
+ * subject found in both lists keeps the entry from the column pass. An optional securityScope
+ * request parameter of VIEW or COLUMN limits the preview to that one pass; a missing value, ALL or
+ * any other value runs both. The applied scope is stored as the securityScope request attribute.
+ * PERSON subjects are built from
  * a loaded PersonBean plus its email address; every other subject code is treated as a group.
  */
 package com.brinorix.mi.web.action;
@@ -78,6 +81,22 @@
             return mapping.findForward("failure");
         }
         
+        // Decide which security passes to preview. Matching ignores case; anything unrecognised
+        // falls back to showing both view and column security.
+        String securityScope = request.getParameter("securityScope");
+        String previewScope = "ALL";
+        if ("VIEW".equalsIgnoreCase(securityScope)) {
+            previewScope = "VIEW";
+        } else if ("COLUMN".equalsIgnoreCase(securityScope)) {
+            previewScope = "COLUMN";
+        } else if (securityScope != null && securityScope.length() > 0
+                && !"ALL".equalsIgnoreCase(securityScope)) {
+            logger.warn("Unknown securityScope '" + securityScope + "', previewing all security");
+        }
+        request.setAttribute("securityScope", previewScope);
+        int viewCount = "COLUMN".equals(previewScope) ? 0 : reportForm.getAccessLevelList().size();
+        int colCount = "VIEW".equals(previewScope) ? 0 : reportForm.getColAccessList().size();
+
         // These holders are reused across iterations. psbean is reset to null before each group
         // lookup, so a failed lookup cannot store the previous subject a second time.
         AccessGroupBean agbean = null;
@@ -85,7 +104,7 @@
         PersonSearchBean psbean = null;
 
         // Load person/group names and email addresses for view and column security
-        for (int i=0; i < reportForm.getAccessLevelList().size(); i++) {
+        for (int i=0; i < viewCount; i++) {
         	AccessLevelBean abean = reportForm.getAccessLevelList().get(i);
             // The literal sits on the left, so a null subject code falls to the group branch
             // instead of throwing.
@@ -123,7 +142,7 @@
         }
         // Column-level entries follow the same pattern. Here the group branch loads only a name,
         // sets no ipOrg and catches any Exception, using continue to skip the put.
-        for (int i=0; i < reportForm.getColAccessList().size(); i++) {
+        for (int i=0; i < colCount; i++) {
         	AccessLevelBean abean = (AccessLevelBean)reportForm.getColAccessList().get(i);
             if ("PERSON".equals(abean.getAccessSubjectCode())) {
             	pbean = new PersonBean();
